The share dialog on the QR card screen only offers the two WeChat targets, so someone who wants to send their friend link through another chat app, a text message or email has no way to get at the link. Add a third option to that dialog that copies the same friends-page link to the clipboard and gives short feedback that it worked. The two WeChat entries must keep sharing exactly as they do now. Adding the entry should not let an unexpected index fall through to a Moments share, which is what the current catch-all branch does.

The title bar's right text, "分享", builds an AlertDialog with two items, "分享到微信好友" and "分享到朋友圈". When one is tapped, the dialog's item listener dismisses the dialog and builds the friends-page link from the fixed prefix plus `uid`. It then calls `ShareUtils.shareToWx` with 0 when `which == 0` and with 1 otherwise. The link itself is never given to the user in any other form. The QR image encodes a different path, and the long-press sheet only starts `LocalService` to save. So the only way to pass on the friends link is through WeChat.

What I want is a third item in the same dialog that puts that exact `url` on the system clipboard. The dialog already computes `url` before it branches, so the copy option can reuse the same string. It needs no second literal, and the copied link is then guaranteed to match what a WeChat share would have sent.

The awkward part of the current code is the branch. It tests `which == 0` and sends everything else to target 1. With two items that is harmless, but as soon as a third item exists, index 2 would quietly become a Moments share. The comment above the branch already warns that the mapping depends on the order of `items`. I want that dependency to be explicit. I'll add three named index constants next to `AVATAR_WIDTH_DP`, one each for the WeChat friend share, the Moments share and copying the link. The branch will compare `which` against each of them in turn, and an index that matches none of them will do nothing instead of defaulting to a share.

I considered a `switch` on `which`, but the file uses plain if/else everywhere, and three cases read fine that way. I also thought about putting the copy action in the long-press bottom sheet instead. That sheet is inflated from `save_picture_layout`, and its buttons are looked up by id in the popup's content view. It has no copy button, and this change should stay within the activity. The share dialog builds its items in code, so adding an entry there needs no layout work. It also fits, because the sheet deals with the app link while the dialog deals with the friends link.

I'll do the copying in a small private method, `copyLinkToClipboard(String url)`, placed beside `saveToGallery`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`, using the screen title as the label. Then it shows a short Toast saying the link was copied. `getSystemService` can in principle return null, so in that case the method shows a short failure toast and returns. Silently doing nothing would leave the user unsure whether to paste. These are platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come in with the change. `DialogInterface` is already imported from the same package.

The item listener already calls `dialog.dismiss()` before it branches, so the dialog closes for the copy item just as it does for the shares. The positive button's comment says picking an item dismisses the dialog "before sharing". That will no longer be the whole story, so I'll update it to say sharing or copying. The header comment at the top of the class describes the share text as opening a dialog that shares the friends link. I'll extend it to mention the copy option and to say that the copied link embeds `uid` too.

Example one: the activity is started with `uid` "12345" and the user taps the first item. Today `which` is 0, so `shareToWx(this, 0, ".../toFriends.html?friend_accid=12345")` runs. With the new lines, `which` equals the friend-share constant, whose value is 0, so the same call runs with the same arguments. Tapping the second item gives `which` 1 both before and after, and target 1 with the same url.

Example two: the same user taps the new third item. `which` is 2. Under the present branch, index 2 would have meant target 1, a Moments share. Under the new branch it matches the copy constant, so the clipboard receives ".../toFriends.html?friend_accid=12345" and the toast "链接已复制" appears. WeChat is not involved.

The existing comment in `onCreate` already notes that a missing `uid` extra makes every link end in the text "null". Copying inherits that exactly as sharing does: the clipboard would hold a link ending in "friend_accid=null". I don't change that here. Guarding against a missing uid is a separate concern, and both of the launching call sites, `MyUserInforActivity` and `MyFragment`, probably pass the extra anyway.

The order of `items` still matters, because `setItems` reports positions. I'll keep the three strings in the same order as the constants, 0, 1, 2, and say so in a comment on the array. Anyone who reorders one then knows to reorder the other. The two existing labels are unchanged and keep their positions, so users of the current dialog see the same first two rows.

Nothing outside the dialog changes. The QR content built in `initView`, the extra sent by `saveToGallery`, the action string, the avatar handling and the back button all stay the same. No public name is touched, and the callers still start the activity with the same intent. They get the same screen, with one more row in the share dialog.

To test this, I would drive the dialog's item listener with indices 0, 1 and 2 and check the outcome of each. Index 0 and index 1 should reach `ShareUtils.shareToWx` with targets 0 and 1 and the friends url. Index 2 should leave a primary clip on the `ClipboardManager` whose text equals the friends url for the given uid, and should not call `shareToWx` at all. A further case could check that an out-of-range index calls neither action.

The Toast text and the clip label are user-facing Chinese strings written inline, matching how the title and dialog labels are already written in this file rather than pulled from resources. Keeping that style avoids introducing a resource file change for a three-string feature.

@@ -3,13 +3,17 @@
  * from the "uid" extra. Long-pressing the QR opens a bottom sheet whose save option passes that
  * same link text to LocalService with the "action.save.picture" action. The displayed bitmap
  * itself is not what gets sent. The title bar's share text opens a dialog that shares a separate
- * friends-page link through ShareUtils.shareToWx. uid is read in onCreate before initView and
- * before any handler can fire, because the QR content, the saved link and the shared link all
+ * friends-page link through ShareUtils.shareToWx, or copies that same friends-page link to the
+ * clipboard so it can be pasted into any app. uid is read in onCreate before initView and before
+ * any handler can fire, because the QR content, the saved link and the shared or copied link all
  * embed it.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -40,6 +45,13 @@
      * Size in dp passed to displayCircularBitmap when loading the avatar.
      */
     private final int AVATAR_WIDTH_DP = 30;
+    /**
+     * Positions of the entries in the share dialog. They must follow the order of the items array
+     * built in initTitle, because the dialog reports the tapped position.
+     */
+    private static final int SHARE_ITEM_WX_SESSION = 0;
+    private static final int SHARE_ITEM_WX_TIMELINE = 1;
+    private static final int SHARE_ITEM_COPY_LINK = 2;
     private ImageView my_qrcode_avatar;
     private TextView my_qrcode_name;
     private ImageView my_qrcode_image;
@@ -103,6 +115,20 @@
         startService(intent);
     }
 
+    /**
+     * Puts the friends-page link on the system clipboard so it can be passed on through any app,
+     * not only WeChat. A short toast tells the user whether the copy worked.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         CommonTitle commonTitle = new CommonTitle(this);
         commonTitle.setTitle("我的二维码");
@@ -115,7 +141,9 @@
         commonTitle.setRightText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = new String[]{"分享到微信好友", "分享到朋友圈"};
+                // The order here must match SHARE_ITEM_WX_SESSION, SHARE_ITEM_WX_TIMELINE and
+                // SHARE_ITEM_COPY_LINK.
+                final String[] items = new String[]{"分享到微信好友", "分享到朋友圈", "复制链接"};
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(MyUserInforQrcodeActivity.this);
                 builder.setTitle("提示");
@@ -127,18 +155,21 @@
                         // This link points at the friends page, which is a different path from the
                         // app page encoded in the QR image.
                         String url = "https://www.shop.example/share/toFriends.html?friend_accid=" + uid;
-                        // The dialog reports the tapped item's index. Index 0, "share to WeChat
-                        // friend", passes 0 to shareToWx, and any other index, "share to Moments",
-                        // passes 1, so this mapping depends on the order of items.
-                        if (which == 0) {
+                        // The dialog reports the tapped item's index. "Share to WeChat friend"
+                        // passes 0 to shareToWx, "share to Moments" passes 1, and "copy link" puts
+                        // the same url on the clipboard. Each index is matched on its own, so an
+                        // index that fits none of them does nothing instead of sharing.
+                        if (which == SHARE_ITEM_WX_SESSION) {
                             ShareUtils.shareToWx(MyUserInforQrcodeActivity.this, 0, url);
-                        } else {
+                        } else if (which == SHARE_ITEM_WX_TIMELINE) {
                             ShareUtils.shareToWx(MyUserInforQrcodeActivity.this, 1, url);
+                        } else if (which == SHARE_ITEM_COPY_LINK) {
+                            copyLinkToClipboard(url);
                         }
                     }
                 });
                 // The positive button only closes the dialog; picking an item also dismisses it
-                // before sharing.
+                // before sharing or copying.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
